Reports produced by the plain-text PDF writer carry no page numbers and no identification on the printed pages. Once a multi-page report is printed or its pages get separated, there is no way to tell which report a sheet belongs to, where it sits in the run, or whether pages are missing. Every page should show the report title and its position as "page / total pages" in the bottom margin. The footer must not take space from the report lines, so the lines-per-page figures and font fitting stay as they are. Very long titles must not run into the page number.

Today the writer builds a landscape A4 document and binds it to the output stream with PdfWriter.getInstance. It throws the returned writer away, because nothing but the final close goes through it. openReport sets the title and author metadata and opens the document. write adds each line as a Courier phrase, pageBreak calls newPage and closeReport closes the document. Nothing is ever drawn outside the flow of text, so a page has only the caller's rows on it. The title passed to openReport ends up in the PDF metadata, which a printout never shows, and page numbers appear nowhere.

That is a real gap for a report writer. The class says pageBreakSupported is true, so callers do split reports across pages. On paper the pages cannot be put back in order, and nothing shows whether the last page is really the last one. A footer of the form "title … 3 / 12" is the usual answer, and this class, which owns the document, is the place to draw it.

One tempting route is to have write count lines and emit a footer line itself when the count reaches the page size. I reject that. The writer does not know the caller's lines-per-page figure. It hands out a scaled figure from setPageWidth, but callers decide when to break. A footer line would also use up one of the rows that DFT_LINES_PER_PAGE and calculateNewPageSize promise to the caller, and iText's own overflow breaks would put footer lines in the wrong place. Drawing in the bottom margin through a page event avoids all of that. iText calls onEndPage for every page it actually finishes, whether a manual pageBreak or its own overflow ended the page. Text drawn on the direct content at a fixed position never enters the text flow, so the row count per page is untouched.

The total page count is the awkward part, because it is unknown until the document closes. The standard iText technique fits this well. In onOpenDocument I create one PdfTemplate sized for a few digits. Every page draws its own number followed by " / " and places that shared template after it. In onCloseDocument the template receives the final count. Since all pages reference the same template, every page shows the final total. At close time the writer has already moved past the last page, so the total is writer.getPageNumber() - 1, the usual idiom for this iText generation. I reserve the template width from a five-digit sample, which covers any report this class could plausibly produce.

This means the writer instance has to be kept long enough to register the event. The constructor comment says the instance is not kept because closing finishes the file through it, so that comment needs rewording. I hold the writer in a local variable, call setPageEvent with a new inner FooterEvent, and create the footer font there. The font is a non-embedded Courier BaseFont in Cp1252, which matches the body's face. BaseFont.createFont throws checked exceptions, but it already sits inside the constructor's try, so any failure surfaces through the existing generic catch as the error_initializing RuntimeException. The FileInUseException path only covers the FileOutputStream call and stays as it is.

The footer text needs the title, so openReport now saves its argument in a field before anything else runs. That way the title is available even if the metadata block fails, which is deliberately non-fatal. A null title simply produces no title text. The footer then shows only the page numbers.

The footer font size is fixed at 7 points and does not follow the body font. setPageWidth may shrink the body font to 2 points for very wide rows, and a footer that small would be unreadable. The footer has its own space in the margin, so it does not need to shrink. Baseline placement is half of what remains below document.bottom() after the font size. With iText's default 36-point margins, which the existing example in setPageWidth implies (842 - 770 = 72), the baseline sits at (36 - 7) / 2 = 14.5 points from the sheet's edge. That is inside the bottom margin and well clear of the last text row.

Horizontally, the total template is right-aligned at document.right(). The "N / " text sits immediately to its left, and the title starts at document.left(). A long title would run into the page number, so I add a helper that trims it to the width left over, minus a 20-point gap, and appends "...". If even one character plus the ellipsis does not fit, or there is no room at all, the helper returns null and no title is drawn. The widths come from BaseFont.getWidthPoint, so this is exact for Courier, not an estimate like the body's FUDGE_FACTOR.

A worked example: on a landscape A4 page with default margins, right() is 806. Courier is 0.6 em wide, 4.2 points per character at size 7, so the five-digit template is 21 points wide and starts at 785. On page 3, "3 / " is four characters, 16.8 points, so the page text starts at 768.2. The title may use 768.2 - 20 - 36 = 712.2 points, which is 169 whole characters. A 200-character title is cut to its first 166 characters plus "...": 697.2 + 12.6 = 709.8 fits, and 167 characters would need 714. On page 10 the page text is one character longer, so the title room drops to 708 points and a title of up to 168 characters still appears in full. Today the same pages carry no footer at all.

For a report that never reaches a second page, the footer reads "title … 1 / 1". If nothing is written at all, iText already refuses to close an empty document, and closeReport keeps wrapping that in error_closing as before. Consecutive pageBreak calls on an empty page do not create pages in iText, so they fire no onEndPage and do not skew the numbering. The first doc.newPage() right after open is a no-op for the same reason, so numbering starts at 1.

Nothing else a caller relies on changes. write, pageBreak and closeReport behave the same. setPageWidth and calculateNewPageSize still return the same scaled figures, and no public name changes. The visible difference is that every page of every PDF this writer produces now has the footer. I note that in the header comment at the top of the class alongside the other behaviours. The footer font is Cp1252 and drops characters outside that set, the same limitation the body's FontFactory Courier already has.

A test should write enough lines to span three pages, close the report, and extract the text of each page with PdfReader and the text extractor. It should find "1 / 3", "2 / 3" and "3 / 3". A second case with a null title should check that only the numbers appear. A third with a 200-character title should check that the footer ends in "..." and still contains the page number on the same line. A single-page report should read "1 / 1". A fourth check should confirm that setPageWidth returns the same values as before, for example 57 for cpr 200 on a 43-line page. That shows the footer did not disturb the line figures.

@@ -2,7 +2,9 @@
  * Writes plain-text report lines into a landscape A4 PDF using a fixed-width Courier font. The
  * constructor binds the document to an output file. openReport sets metadata and opens the
  * document, write adds each line as its own phrase, pageBreak starts a new page and closeReport
- * finishes the file. setPageWidth may replace the shared font with a smaller one so wider rows
+ * finishes the file. Every finished page gets a footer in the bottom margin with the report title
+ * and "page / total pages", so it takes no room from the report lines. setPageWidth may replace
+ * the shared font with a smaller one so wider rows
  * fit, and every later write uses it. It also returns a scaled lines-per-page figure to the
  * caller.
  */
@@ -16,6 +18,10 @@
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.File;
@@ -33,6 +39,18 @@
 
 	private final static float FONT_STEP = .5f;
 
+	// The footer keeps its own size, independent of the body font chosen by setPageWidth, so it
+	// stays readable when wide rows force a tiny body font.
+	private final static float FOOTER_FONT_SIZE = 7;
+
+	// Room reserved for the total page count, which is only known when the document closes.
+	private final static String FOOTER_TOTAL_SAMPLE = "00000";
+
+	private final static String FOOTER_ELLIPSIS = "...";
+
+	// Minimum space between the end of the title and the page number.
+	private final static float FOOTER_GAP = 20;
+
 	private final static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(TextPDFWriter.class);
 
 	private String fileName = null;
@@ -42,6 +60,10 @@
 	private Font font = null;
 
 	private FileOutputStream fos = null;
+
+	private BaseFont footerFont = null;
+
+	private String reportTitle = null;
 
 	public TextPDFWriter(File file) {
 		super();
@@ -49,9 +71,12 @@
 			// Use landscape mode
 			doc = new Document(PageSize.A4.rotate());
 			fos = new FileOutputStream(file);
-			// Binds the document to the stream; the writer instance is not kept, because closing
-			// the document finishes the file through it.
-			PdfWriter.getInstance(doc, fos);
+			// Binds the document to the stream and registers the footer event; the writer instance
+			// is not kept beyond that, because closing the document finishes the file through it,
+			// including the total page count in the footers.
+			PdfWriter writer = PdfWriter.getInstance(doc, fos);
+			footerFont = BaseFont.createFont(BaseFont.COURIER, BaseFont.CP1252, BaseFont.NOT_EMBEDDED);
+			writer.setPageEvent(new FooterEvent());
 			fileName = file.getAbsolutePath();
 			font = FontFactory.getFont(FontFactory.COURIER, DFT_FONT_SIZE);
 		} catch (FileNotFoundException ex) {
@@ -67,6 +92,8 @@
 	}
 
 	public void openReport(String title) {
+		// Kept for the page footers, even if setting the metadata below fails.
+		reportTitle = title;
 		try {
 			try {
 				// Title and author go in before doc.open(), because PDF metadata has to be set
@@ -115,6 +142,25 @@
 		} catch (Exception ex) {
 			throw new RuntimeException(rbh.getMsg("error_closing"), ex);
 		}
+	}
+
+	// Shortens the report title so it ends before the page number, adding an ellipsis when
+	// characters had to be dropped. Returns null when there is no title or no room for it.
+	private String fitFooterTitle(float available) {
+		if (reportTitle == null || reportTitle.length() == 0 || available <= 0) {
+			return null;
+		}
+		if (footerFont.getWidthPoint(reportTitle, FOOTER_FONT_SIZE) <= available) {
+			return reportTitle;
+		}
+		float ellipsisWidth = footerFont.getWidthPoint(FOOTER_ELLIPSIS, FOOTER_FONT_SIZE);
+		for (int len = reportTitle.length() - 1; len > 0; len--) {
+			String head = reportTitle.substring(0, len);
+			if (footerFont.getWidthPoint(head, FOOTER_FONT_SIZE) + ellipsisWidth <= available) {
+				return head + FOOTER_ELLIPSIS;
+			}
+		}
+		return null;
 	}
 
 	public String getFileName() {
@@ -156,4 +202,50 @@
 		float newLines = currentLines * nl;
 		return (int) newLines;
 	}
+
+	// Draws the footer on every finished page: the report title on the left and "page / total"
+	// on the right. The total is written into a shared template once the document closes, so
+	// every page shows the final count.
+	private class FooterEvent extends PdfPageEventHelper {
+		private PdfTemplate total = null;
+
+		private float totalWidth = 0;
+
+		public void onOpenDocument(PdfWriter writer, Document document) {
+			totalWidth = footerFont.getWidthPoint(FOOTER_TOTAL_SAMPLE, FOOTER_FONT_SIZE);
+			total = writer.getDirectContent().createTemplate(totalWidth, FOOTER_FONT_SIZE * 2);
+		}
+
+		public void onEndPage(PdfWriter writer, Document document) {
+			String pageText = writer.getPageNumber() + " / ";
+			float pageTextWidth = footerFont.getWidthPoint(pageText, FOOTER_FONT_SIZE);
+			// Centered in the bottom margin, below the last report line.
+			float y = (document.bottom() - FOOTER_FONT_SIZE) / 2;
+			float totalX = document.right() - totalWidth;
+			float pageTextX = totalX - pageTextWidth;
+			PdfContentByte cb = writer.getDirectContent();
+			cb.saveState();
+			cb.beginText();
+			cb.setFontAndSize(footerFont, FOOTER_FONT_SIZE);
+			String title = fitFooterTitle(pageTextX - FOOTER_GAP - document.left());
+			if (title != null) {
+				cb.setTextMatrix(document.left(), y);
+				cb.showText(title);
+			}
+			cb.setTextMatrix(pageTextX, y);
+			cb.showText(pageText);
+			cb.endText();
+			cb.addTemplate(total, totalX, y);
+			cb.restoreState();
+		}
+
+		public void onCloseDocument(PdfWriter writer, Document document) {
+			total.beginText();
+			total.setFontAndSize(footerFont, FOOTER_FONT_SIZE);
+			total.setTextMatrix(0, 0);
+			// The writer has already moved past the last page when the document closes.
+			total.showText(String.valueOf(writer.getPageNumber() - 1));
+			total.endText();
+		}
+	}
 }
